Deleting a remote from the list sends the delete SMS to the device the moment the button is tapped. A slip of the finger permanently frees the slot on the device and costs an SMS, and there is no way back short of re-pairing. The rename button also sends whatever is in the name field, even when it is blank, so the device and the local list can end up with an empty label. The user should be asked to confirm a delete before anything is sent, and a blank rename should be refused with a short message.

Today the delete button's listener checks that the row's remote still has status 1, then builds the command and calls sentCheck directly. sentCheck clears the reports, registers a one-shot receiver for the sent result, looks up the SIM subscription and sends. So the first tap on delete already commits the user: the only later branch is whether the SMS goes through. On RESULT_OK the receiver sets the status to 0, renames the remote to the deleted label and restarts the activity, which makes the row inert for good.

The rename listener is similar but has a different gap. It logs the field, builds "*P*31*slot*\n" plus the trimmed text and sends it. Nothing looks at what the trimmed text is. With password P, position 1 and a field holding only spaces, the command today is "*P*31*2*\n" with nothing after the newline, and a successful send stores an empty string as the name through updateRemote_name.

For delete I want a confirmation dialog that names the slot and the current name, with the existing work running only on the positive button. The platform AlertDialog.Builder is the natural fit; the file already builds ProgressDialog instances from mContext the same way, so mContext is probably an activity context and a dialog can be shown from it. I put the dialog in a small private helper that takes the 1-based slot, the remote and a Runnable, so the listener stays readable and the dialog text lives in one place. The negative button gets a null listener, which simply dismisses.

I considered doing the confirmation inside sentCheck, since both buttons funnel through it. That would be wrong: sentCheck already clears the reports and registers a receiver before it sends, and the rename path does not need a second prompt. Keeping the question in front of the call means a cancelled dialog leaves no receiver behind and touches no state at all. I also considered confirming renames, but a rename is easy to redo; the real risk there is the blank name, which a plain check handles without an extra tap.

Moving the call into the Runnable means the try and catch have to move with it. The catch exists to turn an exception from sentCheck, for instance when the stored subscription text does not parse as an integer, into the "error deleting remote" toast. If the try stayed around the dialog call, that exception would be thrown later from the dialog's click and escape the handler. So the whole try block, including the ProgressDialog setup and the command string, now lives inside run(), unchanged in content. The status check stays outside, so a row already marked 0 still does nothing and shows no dialog.

For rename, I check the trimmed field text before the try. If it is empty, a toast says the name must not be blank and the listener returns without calling sentCheck. Any non-blank name behaves exactly as before: same log line, same command, same database update after a successful send. I do not compare against the current name; sending the same name again is harmless and some users may use it to resync the device's label.

Examples: with password P and position 0, tapping delete today sends "*P*31*1**" at once. Afterwards it shows "ریموت شماره 1 (name) حذف شود؟"; "بله" sends the same "*P*31*1**" with type 1 and slot 1 exactly as now, while "خیر" sends nothing and the remote keeps status 1. For rename at position 1 with the field "  Hall ", the command stays "*P*31*2*\nHall"; with the field "   " nothing is sent and the toast appears.

The file header says a click builds a command and passes it to sentCheck, which stops being true for delete, so I reword it to mention the confirmation and the refused blank rename, and I extend the comment above the status check. Two imports are needed, AlertDialog and DialogInterface. A test should pin down that cancelling the dialog never reaches the SMS manager, that confirming produces the same command string as before, that a blank rename sends nothing and leaves the stored name alone, and that a remote with status 0 opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds each Remote to a row with its 1-based number, an editable name and delete and rename
  * buttons, and turns those buttons into SMS commands sent to the device's phone. A click builds a
- * command and passes it to sentCheck, which registers a receiver for the sent result, picks the
+ * command and passes it to sentCheck; a delete is sent only after the user confirms a dialog, and
+ * a rename with a blank name is refused. sentCheck registers a receiver for the sent result, picks the
  * device's stored SIM subscription and sends through reports. Only a successful send makes the
  * receiver write the change through dbHeler and restart the activity so the list reloads; send
  * failures only show a toast.
@@ -10,10 +11,12 @@
 
 import com.security.newlex.models.Remote;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -114,21 +117,27 @@
 					@Override
 					public void onClick(View v) {
 						// Only a remote with status 1 can be deleted; a successful delete sets
-						// status 0, so later clicks on that row do nothing.
+						// status 0, so later clicks on that row do nothing. Nothing is sent
+						// until the user confirms the dialog.
 						if (remotes.get(position).status == 1) {
 
-							try {
-								progressdialog = new ProgressDialog(mContext);
-								progressdialog.setMessage("در حال بروز رسانی ...");
-								progressdialog.setCancelable(false);
-								// Delete command with the 1-based slot, e.g. password P and
-								// position 0 give *P*31*1**; type 1 makes the receiver mark the
-								// remote deleted.
-								sentCheck("*"+password+"*31*" + String.valueOf(position + 1) + "**", 1, remote, position + 1, nameField);
-							}catch (Exception e) {
-								Toast.makeText(mContext, "خطا در حذف ریموت", Toast.LENGTH_SHORT).show();
-
-							}
+							confirmDelete(position + 1, remote, new Runnable() {
+								@Override
+								public void run() {
+									try {
+										progressdialog = new ProgressDialog(mContext);
+										progressdialog.setMessage("در حال بروز رسانی ...");
+										progressdialog.setCancelable(false);
+										// Delete command with the 1-based slot, e.g. password P and
+										// position 0 give *P*31*1**; type 1 makes the receiver mark the
+										// remote deleted.
+										sentCheck("*"+password+"*31*" + String.valueOf(position + 1) + "**", 1, remote, position + 1, nameField);
+									}catch (Exception e) {
+										Toast.makeText(mContext, "خطا در حذف ریموت", Toast.LENGTH_SHORT).show();
+
+									}
+								}
+							});
 
 
 
@@ -141,6 +150,13 @@
 				change.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+
+						// A blank name would reach the device as an empty label; refuse it
+						// before any SMS is sent.
+						if (nameField.getText().toString().trim().isEmpty()) {
+							Toast.makeText(mContext, "نام ریموت نباید خالی باشد", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						try {
 
@@ -166,6 +182,24 @@
 
 		return v;
 
+	}
+
+	/**
+	 * Asks the user before a delete command is sent. onConfirm runs only on the positive button;
+	 * cancelling sends nothing and changes nothing.
+	 */
+	private void confirmDelete(int slot, Remote remote, final Runnable onConfirm) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("حذف ریموت")
+				.setMessage("ریموت شماره " + slot + " (" + remote.getName() + ") حذف شود؟")
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("خیر", null)
+				.show();
 	}
 
 	/**
